Reply rows always receive the whole reply text, so one very long reply can fill the screen and push the rest of the thread out of sight. Rows in the standard reply style should show at most six lines of a long reply, ending in an ellipsis. The first tap on a shortened row should reveal the whole text, and later taps should act as they do today. Short replies, long presses and taps on the "view all replies" link must behave as now, and the bubble, dark and detail rows must not change.

At the end of bindItem, the holder assigns the full span from buildNameSpan to contentView and applies no line limit. A reply that wraps to twenty lines therefore asks for twenty lines of height, unless the layout happens to set its own limit. In a thread where most replies are a line or two, such a row dominates the list. The reader has to scroll past it even when only the next reply matters.

The three subclasses, for bubble, dark and detail rows, each call the protected constructor with a single view, while SubCommentAdapter builds the standard row through the public constructor. That split suits the requirement. I give the protected constructor a second parameter, foldedLines, which defaults to Int.MAX_VALUE, and only the public constructor passes FOLDED_LINES. The subclass calls still compile and still mean "do not fold".

The obvious alternative is an open property in the manner of color, which subclasses could override. With a folding default, however, every subclass would start folding until someone overrode it, and a detail row is probably the place where the whole text is wanted. With a non-folding default, the base class could not fold its own rows without some further switch. A constructor argument makes folding a choice of whoever builds the row, so I prefer it.

When foldedLines is Int.MAX_VALUE, the holder must not touch maxLines or ellipsize at all, because a subclass layout may set its own values for them. The foldsContent check at the top of applyFold takes care of that. The same check in bindItem means that those rows still get ClickListener and LongClickListener directly on itemView, exactly as at present.

A folded row needs a way to open, and the row already has a tap. I considered a click listener on contentView, but a clickable child would swallow the long press that itemView handles now, and a tap on a short text would need forwarding as well. Instead, UnfoldClickListener sits on itemView. It unfolds the row if the text is cut, and otherwise it passes the tap on to the ordinary ClickListener.

The viewAllReplies link needs care here. The holder attaches its listeners to itemView only, so a tap on the link probably reaches the row's listener today. With the new row listener, that tap would unfold a long reply instead of doing what the link promises. In folding rows I therefore give the link the same ClickListener instance directly. A view with a click listener also keeps long presses from its parent, so the link gets the LongClickListener too.

Whether the text is cut can only be read from the measured layout. When the text view lays out immutable text with an ellipsis, the layout stops at the limit and the last line reports a positive ellipsis count. When the text is laid out as an editable Spannable, which happens if a movement method is set, the layout can keep more lines than the limit and report no ellipsis. isContentCut accepts either sign. A missing layout counts as not cut, so a tap in that state goes to ClickListener.

Holders are recycled, so the unfolded state must not leak from one reply to another. I keep the unfolded item itself in unfoldedItem and compare it by identity on each bind. Another item clears it and the row starts folded, while rebinding the same item to the same holder keeps the text open. The cost is that a row folds again after its holder has served another item, or if the adapter supplies a new object for the same reply. I accept that, because remembering the state for longer would need a store outside the holder.

Take a standard row whose text wraps to twenty lines. Under the present lines all twenty are requested, and the first tap goes straight to ClickListener. Under the new lines maxLines is 6 and the sixth line ends in an ellipsis, so isContentCut returns true and the first tap sets unfoldedItem. applyFold then sets maxLines to Int.MAX_VALUE and clears ellipsize. The second tap finds unfoldedItem set, so it goes to ClickListener.

Now take a reply of two lines. Its lineCount is 2, which is not greater than 6, and the ellipsis count of its last line is 0. isContentCut returns false, and the first tap goes to ClickListener, just as it does now. A text of exactly six lines behaves in the same way, because nothing is hidden and there is nothing to reveal. Without that distinction, such a reply would swallow one tap with no visible effect.

Tests should lay out a standard row with a long text and check that it shows six lines, that the first tap only unfolds it, and that the second tap reaches the callback. They should also cover a six-line text, a long press on a folded row, and a link tap that leaves the text folded. Two more cases matter: rebinding an unfolded holder to another long reply must fold it again, and a holder built with a view alone must keep the line limit its layout gave it.

@@ -4,10 +4,12 @@
  * a truncated list, and sets the text to a span that includes the author name in the colour given
  * by color. The root view must be an ImpressionView and may also be a CommentReplyView. The public
  * constructor inflates the normal reply layout, while subclasses pass their own view through the
- * protected one.
+ * protected one. Rows from the public constructor also fold long text, and the first tap on such a
+ * row unfolds it; subclasses do not fold unless they pass a line limit.
  */
 package com.ss.android.application.article.comment.list.view.vh.reply
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 import com.ss.android.application.article.comment.list.view.widget.CommentReplyView
 import com.ss.android.article.pagenewark.R
 
-open class ReplyItemViewHolder protected constructor(view: View) : ThreadViewHolder(view) {
+open class ReplyItemViewHolder protected constructor(
+    view: View,
+    // Int.MAX_VALUE means no folding: the line limit of the layout is left alone.
+    private val foldedLines: Int = Int.MAX_VALUE
+) : ThreadViewHolder(view) {
 
     /**
      * Hard cast: a root that is not an ImpressionView throws ClassCastException when the holder is
@@ -50,8 +56,16 @@
     protected open val color: Int
         get() = com.ss.android.media.R.color.c1
 
+    private val foldsContent: Boolean
+        get() = foldedLines != Int.MAX_VALUE
+
+    /**
+     * The bound item once the user has unfolded its text, null until then.
+     */
+    private var unfoldedItem: CommentListReplyItem? = null
+
     constructor(inflater: LayoutInflater, parent: ViewGroup)
-            : this(inflater.inflate(R.layout.comment_list_reply_item_normal, parent, false))
+            : this(inflater.inflate(R.layout.comment_list_reply_item_normal, parent, false), FOLDED_LINES)
 
     override fun bindItem(data: CommentListReplyItem, callback: ThreadActionListener) {
         callback.getImpressionGroup().bindImpression(
@@ -72,10 +86,41 @@
 
         contentView?.text =
                 data.comment.buildNameSpan(itemView.context, color)
+        // A recycled row starts folded, unless it is bound again to the item it has unfolded.
+        if (unfoldedItem !== data) {
+            unfoldedItem = null
+        }
+        applyFold()
+
         // New listeners on each bind capture the current item, so a recycled row reports the right
         // comment.
-        itemView.setOnClickListener(ClickListener(callback, data))
-        itemView.setOnLongClickListener(LongClickListener(callback, data))
+        val clickListener = ClickListener(callback, data)
+        val longClickListener = LongClickListener(callback, data)
+        if (foldsContent) {
+            itemView.setOnClickListener(UnfoldClickListener(data, clickListener))
+            // The link has its own listeners, so that a tap on it does not unfold the row instead.
+            viewAllReplies?.setOnClickListener(clickListener)
+            viewAllReplies?.setOnLongClickListener(longClickListener)
+        } else {
+            itemView.setOnClickListener(clickListener)
+        }
+        itemView.setOnLongClickListener(longClickListener)
+    }
+
+    private fun applyFold() {
+        if (!foldsContent) return
+        val folded = unfoldedItem == null
+        contentView?.maxLines = if (folded) foldedLines else Int.MAX_VALUE
+        contentView?.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Spannable text may be laid out past the limit without an ellipsis, so both signs count.
+     */
+    private fun isContentCut(): Boolean {
+        if (unfoldedItem != null) return false
+        val layout = contentView?.layout ?: return false
+        return layout.lineCount > foldedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private class ClickListener(
@@ -97,4 +142,23 @@
             return callback.canReplyTo(data.comment, data.replyTo)
         }
     }
+
+    private inner class UnfoldClickListener(
+        private val data: CommentListReplyItem,
+        private val clickListener: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            if (isContentCut()) {
+                unfoldedItem = data
+                applyFold()
+            } else {
+                clickListener.onClick(view)
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_LINES = 6
+    }
 }
